The account screen trusts every successful answer from the screens it opens. If the phone-change screen reports success without a phone number, the phone row goes blank and the application is still told the profile changed. If the date picker answers without the raw birthday value, the row shows the new date while the next picker launch still starts from the old one. If it sends the value without the text, the row goes blank. Incomplete answers should leave the screen consistent: no blank rows, no false "profile changed", and the shown date matching the stored one.

Today onActivityResult filters only on resultCode and a null data intent. After that, the phone branch copies data.getStringExtra(RegisterActivity.PHONE_NUM) straight into mPhone and then calls PWApplication.getApplication().setProChanged(true). A RESULT_OK without that extra sets the row's text to empty and still marks the profile as changed. So the user sees an empty phone row, and whatever reacts to the flag probably reloads for nothing.

The birthday branch is awkward in a different way, and its own comment says so. mBirthdayNum falls back to its old value when TIME_KEY is missing, but the displayed text always comes from DATE_KEY. The two can drift apart. A result with only DATE_KEY = "1990-01-01" shows that date, but mBirthdayNum keeps the earlier value. The next tap on the birthday row calls DatePickerActivity.launchForResult with AndTools.getStrTime(mBirthdayNum), so the picker opens on the old date and not the one on screen. A result with TIME_KEY but no DATE_KEY stores the new value and blanks the row.

My rule is that the raw value is what matters, because it is what the screen feeds back to the picker. A birthday answer with no TIME_KEY is incomplete and changes nothing. When TIME_KEY is there, I store it. I show DATE_KEY if it is non-empty, and otherwise I build the text with AndTools.getStrTime(mBirthdayNum). That is the same formatting onCreate and the picker launch already use, so the row and the picker's starting date stay in step. I check for the extra with hasExtra and not by comparing against a sentinel. Any double, including 0, is a value the picker may legitimately send. The test launch passes 0 as the birthday, so 0 cannot mean "absent".

For the phone, an empty or missing PHONE_NUM leaves the old number in place and does not set the profile-changed flag. I use TextUtils.isEmpty, which the screen already uses to decide bound or unbound. An empty string is as useless as a missing extra here. The flag now depends on whether a number was actually taken. The existing comment says only a phone change sets the flag, and that becomes true in the literal sense.

I could have kept the checks inline in onActivityResult. Instead I am moving each branch into a small private helper next to showBound. The phone helper returns whether it accepted a number, so onActivityResult keeps the decision about the application flag visible in one place. The birthday helper needs nothing back. I considered a toast for the rejected answer. The screen has no message resource for that, and a silent "keep what was there" matches how a cancelled result is already handled. So I leave the user-visible behaviour for a good answer exactly as it is.

Examples. Under the present lines, a phone-change result of RESULT_OK with an intent that lacks PHONE_NUM, while the row shows "13800000000", blanks the row and sets the flag. Under the new lines the row still shows "13800000000" and the flag is untouched. A birthday result with TIME_KEY present but DATE_KEY missing currently stores the value and shows empty text. Now it stores the value and shows AndTools.getStrTime of it. A birthday result with only DATE_KEY now changes neither the row nor mBirthdayNum.

Edge cases. If DatePickerActivity always sends both extras, a normal pick behaves exactly as before: the new value is stored and DATE_KEY is shown. Cancelled and data-less results still return early before either helper runs. Unknown request codes still fall through both branches. Nothing in launch or onCreate changes, so existing callers and the test's launch with birthday 0 see the same first screen. I also need to update the header comment, the mBirthdayNum field comment and the comment in onActivityResult, which would otherwise describe the old drifting behaviour.

A test should pin down four things. An OK phone result without PHONE_NUM keeps the seeded phone and leaves the profile-changed flag false. An OK phone result with a number shows it and sets the flag. A birthday result carrying only DATE_KEY leaves the row text unchanged. A birthday result carrying only TIME_KEY shows AndTools.getStrTime of that value rather than an empty row.

@@ -2,7 +2,8 @@
  * Shows the account's phone, birthday, region and whether the weibo, qq and weixin uids are bound,
  * all taken from launch extras, and routes edits: the phone row starts RegisterActivity in reset
  * mode, the birthday row starts DatePickerActivity and the profile row opens ProfileActivity.
- * onActivityResult writes a returned phone or birthday back into the screen.
+ * onActivityResult writes a returned phone or birthday back into the screen; an answer that lacks
+ * the phone number or the raw birthday value leaves the screen as it was.
  */
 package com.android.pwel.pwel.profile;
 
@@ -35,8 +36,8 @@
     private TextView mPhone;
     private TextView mBirthday;
     /**
-     * Raw birthday value kept so the date picker gets the current date and a cancelled pick keeps
-     * it; AndTools.getStrTime turns it into the shown text.
+     * Raw birthday value kept so the date picker gets the current date and a cancelled or
+     * incomplete pick keeps it; AndTools.getStrTime turns it into the shown text.
      */
     private double mBirthdayNum;
 
@@ -79,6 +80,33 @@
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(uid) ? R.string.unbound : R.string.bound);
     }
 
+    /**
+     * 更换手机号的返回结果: 没有带回新手机号时保持原号码
+     *
+     * @return whether the screen took a new phone number
+     */
+    private boolean applyPhoneResult(Intent data) {
+        String phone = data.getStringExtra(RegisterActivity.PHONE_NUM);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        mPhone.setText(phone);
+        return true;
+    }
+
+    /**
+     * 日期选择的返回结果: 没有带回TIME_KEY时生日保持不变; DATE_KEY为空时由新的值生成显示文字,
+     * 这样显示的日期和下次传给日期选择页的日期一致
+     */
+    private void applyBirthdayResult(Intent data) {
+        if (!data.hasExtra(DatePickerActivity.TIME_KEY)) {
+            return;
+        }
+        mBirthdayNum = data.getDoubleExtra(DatePickerActivity.TIME_KEY, mBirthdayNum);
+        String date = data.getStringExtra(DatePickerActivity.DATE_KEY);
+        mBirthday.setText(TextUtils.isEmpty(date) ? AndTools.getStrTime(mBirthdayNum) : date);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -113,15 +141,14 @@
             return;
         }
         if (requestCode == REQUEST_RESET_PHONE) {
-            mPhone.setText(data.getStringExtra(RegisterActivity.PHONE_NUM));
             // Only a phone change sets the application's profile-changed flag; a birthday change
-            // only updates this screen.
-            PWApplication.getApplication().setProChanged(true);
+            // only updates this screen, and an answer without a phone number changes nothing.
+            if (applyPhoneResult(data)) {
+                PWApplication.getApplication().setProChanged(true);
+            }
         } else if (requestCode == REQUEST_CHANGE_BIRTHDAY) {
-            // Keeps the old value if the picker sent no TIME_KEY, while the shown text always
-            // comes from DATE_KEY.
-            mBirthdayNum = data.getDoubleExtra(DatePickerActivity.TIME_KEY, mBirthdayNum);
-            mBirthday.setText(data.getStringExtra(DatePickerActivity.DATE_KEY));
+            // An answer without TIME_KEY keeps both the old value and the old text.
+            applyBirthdayResult(data);
         }
     }
 }
